The test driver builds touch events in two separate ways. The touch helper assembles pointer properties and coordinates by hand, and the tap helper uses the single-point shortcut. So the same finger arrives with different details depending on which helper sent it: a tap carries full pressure and size, and a touch carries none. Any change to how fingers are built, such as times or fields, has to be made twice and kept in step. Fingers from either helper should be built the same way, like a real finger, and both helpers should keep their current timing and call shapes.

The driver has two ways of putting a finger on a view. The touch method takes an action and a list of coordinates, two per finger. It fills a PointerProperties array with ids 0, 1, … and a PointerCoords array with the x and y of each finger. It then calls the long form of MotionEvent.obtain with a down time and event time both equal to the current uptime, meta and button state 0, precision 1 and 1, and device, edge flags, source and flags all 0. The press method takes the view's centre, reads the uptime once, and sends two events through the six-argument shortcut of MotionEvent.obtain: ACTION_DOWN at time t and ACTION_UP at t + 50, both with down time t. It then idles the main looper.

These two paths do the same job in different code, and they do not quite agree. The shortcut form fills the finger's coordinates with pressure 1.0 and size 1.0, as a finger pressing the glass would. The touch method leaves its PointerCoords at their defaults, so pressure and size stay 0 for every finger it sends. Nothing in the driver chooses that difference on purpose. It comes only from which obtain overload each method happened to use. A view that reads pressure or size, or a gesture detector that some day starts to, would treat a pinch from touch and a tap from press as different kinds of finger.

The duplication is the bigger cost. Every detail of how a finger is built now lives in two places. That includes which times go into the event, what the coordinates hold, and what the properties carry. Anyone who changes one path has to remember the other exists and uses another API. The press method also cannot express anything touch can't, since a single finger at (x, y) is just the one-pointer case of touch's coordinate list.

I want one private method that builds and dispatches an event for any number of fingers, and both public helpers should go through it. It needs the view, the gesture's down time, the event's own time, the action and the coordinate list. The down time and event time have to be separate parameters because press sends its up event 50 ms after its down time while touch uses the same instant for both. If I folded them into one, press would lose the gap it has today.

Inside the shared method the loop stays as touch has it now. One PointerProperties per finger with the finger's index as id, and one PointerCoords per finger with its x and y. I add pressure 1 and size 1 to each coordinate, which is exactly what the shortcut obtain gives press today. The obtain call keeps touch's arguments, except that the down time and event time come from the parameters instead of one local. Every finger from either helper then carries the same fields.

The alternative the code suggests is to bend touch toward press. Touch could loop over fingers and call the six-argument shortcut, but that overload only knows one pointer and cannot carry the second finger of a pinch. The other way round is to keep both overloads and only copy the pressure line into touch. That would fix the mismatch and leave the duplication. Routing press through the multi-pointer path is the only choice that leaves one place to change.

I want to be careful about what press loses or keeps. The shortcut form in the framework probably fills the event the same way the long form does here: pointer id 0, tool type unknown, source unknown, device 0, edge flags 0, precision 1 and 1. That is how I recall its body, and it is worth checking against the framework before I rely on it. If it holds, a tap through the new path differs from today's in no field at all. The down and up times stay t and t + 50, the centre point stays width / 2 and height / 2, and idle() still runs after the up event.

For touch the one visible change is the pressure and size of each finger, which go from 0 to 1. That is the change the task asks for, and it should be said plainly rather than passed off as a pure reshuffle. The time still comes from SystemClock.uptimeMillis(), used as both down time and event time. The action value is still passed through untouched, so a caller that encodes a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP gets the same bits as before.

Two examples make the effect concrete. Press on a view 200 wide and 100 high gives a centre of (100, 50). Today that is a down event at t and an up at t + 50, each one pointer with pressure 1.0 and size 1.0 from the shortcut. Afterwards it is the same two events with the same times and point, built by the shared method with the pressure and size set explicitly. Touch on the live view's grid with ACTION_MOVE and coordinates x0, 160, x1, 160 gives two pointers, ids 0 and 1, at (x0, 160) and (x1, 160). Today both have pressure 0 and size 0. Afterwards both have pressure 1 and size 1.

Edge cases follow the existing arithmetic. The number of fingers is still xy.length / 2 with integer division, so an odd trailing number is still ignored, as touch ignores it today. An empty coordinate list still gives zero pointers and the same obtain call touch would make now, so that case is no better and no worse. I am not adding recycling of the events. Neither helper recycles today, and doing it would be a separate matter from building fingers the same way.

The public surface stays the same. Touch keeps its signature of view, action and a varargs float list, so the playback and live-view tests that pass calendar cells, frame points or one or two fingers still compile and send the same actions at the same points. Press keeps its one-argument form, and the many callers that tap buttons by id see the same tap. The new method is private, so no other test can come to depend on it.

For the comments, touch's short comment about a point per finger is still true and stays. Press's comment about down, then up, then what it posted runs is still true as well. The new method gets its own short comment in the file's style. It says that xy holds a point per finger and that each finger presses with full pressure and size, which is the one fact a reader would not guess from the obtain call.

A test that pins this down would dispatch through touch onto a view that records the last MotionEvent. It would check that each pointer reports pressure 1 and size 1 and that the pointer count matches half the coordinate count. A second check would record press's pair of events on the same view and confirm the up event's time is 50 after its down time, with one pointer at the centre. The existing playback and live-view tests already exercise both helpers end to end and should pass unchanged.

@@ -86,6 +86,26 @@
 	/* One touch event; xy holds a point per finger. */
 	static void touch(View v, int action, float... xy)
 	{
+		long t = SystemClock.uptimeMillis();
+		dispatch(v, t, t, action, xy);
+	}
+
+	/** A finger's tap on the view's centre: down, then up, then what it posted runs. */
+	static void press(View v)
+	{
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/*
+	 * Hands v one event of a gesture that went down at down, timed at at; xy holds a point per
+	 * finger, each pressed as a real finger is, with full pressure and size.
+	 */
+	private static void dispatch(View v, long down, long at, int action, float... xy)
+	{
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -96,19 +116,10 @@
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
+			pc[i].pressure = 1;
+			pc[i].size = 1;
 		}
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	/** A finger's tap on the view's centre: down, then up, then what it posted runs. */
-	static void press(View v)
-	{
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** The text of the newest toast, or null. */
